The study-validity line on a course screen can break or contradict itself. A course with no days-left value whose end time is still ahead crashes the line, although the plain validity text copes with such a course. A long-term course can be told that it is valid forever and also expires in five days. Text and expiry state are also judged at two separate moments. The line should always describe one consistent state: no expiry hint for long-term courses or courses without a days-left value, and everything else worded as it is today.

The validity line is put together by setValidityText, which asks buildValidityText for the wording, reads the server time itself, and decides whether to append a days-left hint. The wording and the hint therefore come from two separate sets of rules. The two sets do not know about each other, and that is where all three problems start.

The first problem is the crash. buildValidityText treats an empty validEndDays as a normal case: it sets noValidEndDays and falls through to validTime, shown as a day count or as a closing date. setValidityText has no such case. Whenever the server time is not past getValidEndTime, it hands getValidEndDays straight to Integer.parseInt, and parseInt throws a NumberFormatException on null or empty text.

Take a course valid by days with validTime 30, an empty validEndDays and an end time still ahead. Today buildValidityText gives "30天", and then parseInt fails before anything reaches the view. With the new rules the same course shows "学习有效期：30天". There is no hint, because nothing says how many days are left.

The second problem is the contradiction. In buildValidityText the long-term check wins over everything else, but the hint branch in setValidityText never asks isValidLonger. A long-term course with validEndDays "5" and an end time ahead reads "学习有效期：长期有效(还有5天到期)" today. It should read "学习有效期：长期有效". I don't know whether the server sends that combination, but the code accepts it and the result makes no sense to a student.

The third is small but real. buildValidityText reads ServerTimeHelper in its end-date branch, and setValidityText reads it again afterwards. If the end time falls between the two readings, the first sees a valid course and leaves off "到期", while the second sees an overdue one and drops the hint. The student then gets a bare date that says neither that the course is running nor that it has ended.

The narrow repair is an emptiness check before parseInt and another condition for long-term courses. That would stop the crash and the contradiction, but setValidityText would then carry a second copy of the rules buildValidityText already has, and the two clock readings would remain. The next change to the wording could pull the two methods apart again. I prefer to state the rules once.

So I introduce a small private class, Validity, that holds the bean and one server-time reading, taken in its constructor. It answers three questions: whether the course is overdue, what its text is, and whether a hint applies. buildValidityText becomes a request for the text, and setValidityText a request for the full label. Both keep their signatures, since other classes call them: the detail holder passes true for needPrefix, and the end-info click listener puts its own words in front of buildValidityText.

I keep the answers as methods instead of computing everything up front. If the days-left value were parsed while building the object, buildValidityText would start throwing on a malformed validEndDays, which it never parses now. With parsing confined to the label, only setValidityText can fail on non-numeric text, as it does today. I deliberately leave that failure in place: an absent value has an obvious meaning, while a garbled one points to a server fault I would not want to hide.

The prefix rule needs care because it is easy to tidy it wrongly. At present the prefix "学习有效期：" appears on every course that is not past its end time, even with needPrefix false, and only overdue courses respect the flag. The new condition is needPrefix or not overdue, which gives the same four outcomes. Dropping the hint for a long-term course must not drop the prefix with it, so the prefix depends on the end time alone and not on whether a hint exists.

The order inside the text also stays: long-term first, then validTime when there are no end days or isNeedContinueBuy is true, then the end date. A course that needs continued buying and still has days left shows its validTime followed by the hint, as it does now; that may look odd, but it is not a contradiction I can prove, so I leave it. When neither isValidByDays nor isValidByEndTime holds, the text is still empty.

Colouring currently goes through the view: the label is set as plain text, then highlightSuffix reads it back, builds a span and sets it again. I move the span work into a private helper, colorLast, that takes a string, so the label is complete before the view is touched and is set once. highlightSuffix is public, so it stays and passes the view's text through the same helper. Its demand that the suffix occur in the text still holds. Searching for the last occurrence is safe for the label because the hint always comes last.

For an ordinary course nothing should move. With validEndDays "5", an end time ahead and no continued buying, today's line is the prefix, the formatted end date and "(还有5天到期)", with the final "5" coloured. The new path joins the same pieces in the same order and colours the same character. MessageFormat only glued strings together here, so plain concatenation gives the same text and its import can go. A negative day count still yields "(到期)" with an empty highlight, because getExpireHints is not touched.

Two comments need attention as well. The opening comment says setValidityText combines buildValidityText, getExpireHints and highlightSuffix, which stops being true, and the comment on setValidityText promises a hint for every course not past its end time. Both have to describe the new rule, including the cases that get no hint.

Tests should pin the outcomes that differ: an empty validEndDays with a future end time gives the validTime text with no hint and no exception, and a long-term course with validEndDays "5" gives only the long-term text. Beside those I want the unchanged ones: "5" on an ordinary course keeps its hint and coloured digit, an overdue course ends in "到期" and shows the prefix only when asked, and a server time exactly equal to the end time still counts as valid, because the comparison is strictly greater. Existing tests already fix the hint wording for 0, 1 and 5 days, and they should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by course screens. They write validity text and expiry hints into
  * TextViews, map course and play type codes, build play and download info objects, search
- * sections, and launch a course only after a server-side limit check. setValidityText combines
- * buildValidityText, getExpireHints and highlightSuffix. findSectionInfo and findSectionById both
+ * sections, and launch a course only after a server-side limit check. setValidityText and
+ * buildValidityText both draw on Validity, which holds the rules for the validity text and takes
+ * the wording of its hint from getExpireHints. findSectionInfo and findSectionById both
  * tell a flat SectionBean list from a ChapterBean list by the class of its first element. Server
  * time from ServerTimeHelper is divided by 1000 wherever it is compared with a bean's end time.
  */
@@ -44,7 +45,6 @@
 import com.nj.baijiayun.module_public.helper.videoplay.VideoPlayInfo;
 import com.nj.baijiayun.refresh.recycleview.wrapper.AdapterWrapper;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class CourseUtils {
@@ -62,36 +62,30 @@
      * throws.
      */
     public static void highlightSuffix(TextView textView, String suffix) {
-        String text = textView.getText().toString();
-        ForegroundColorSpan badTextStyle = SpanHelper.foregroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.design_common_warning));
-        SpannableString spannableString = new SpannableString(textView.getText().toString());
-        spannableString.setSpan(badTextStyle, text.lastIndexOf(suffix), text.lastIndexOf(suffix) + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-    }
-
-    /**
-     * While the course is not past its end time, the prefix is always shown and a days-left hint
-     * is appended and highlighted. For example, validEndDays "5" appends "(还有5天到期)", and the last
-     * "5" in the text, the one inside the hint, is colored. Once the course is past its end time,
-     * only the validity text is shown, with the prefix only when needPrefix is true.
+        textView.setText(colorLast(textView.getContext(), textView.getText().toString(), suffix));
+    }
+
+    /**
+     * Returns text with the last occurrence of part in the warning color. The text must contain
+     * part, for the reason given at highlightSuffix.
+     */
+    private static CharSequence colorLast(Context context, String text, String part) {
+        ForegroundColorSpan badTextStyle = SpanHelper.foregroundColorSpan(ContextCompat.getColor(context, R.color.design_common_warning));
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.lastIndexOf(part);
+        spannableString.setSpan(badTextStyle, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows the validity text, followed by a highlighted days-left hint where one applies. For
+     * example, validEndDays "5" appends "(还有5天到期)", and the last "5" in the text, the one inside
+     * the hint, is colored. A course that is past its end time, is valid long-term or has no
+     * validEndDays gets no hint. The prefix is always shown until the end time has passed, and
+     * after that only when needPrefix is true.
      */
     public static void setValidityText(TextView tvValidity, PublicCourseDetailBean data, boolean needPrefix) {
-        String nativeValidMsg = buildValidityText(data);
-        // Scaled down by 1000 so it is in the same unit as getValidEndTime, against which it is
-        // compared directly.
-        long serverTime = ServerTimeHelper.getInstance().getServerTime() / 1000;
-        boolean isCourseOverDue = serverTime > data.getValidEndTime();
-        if (!isCourseOverDue) {
-            // In this branch validEndDays must parse as an int; parseInt throws on null, empty or
-            // non-numeric text.
-            int date = Integer.parseInt(data.getValidEndDays());
-            String[] msg = getExpireHints(date);
-            tvValidity.setText(MessageFormat.format("学习有效期：{0}{1}", nativeValidMsg, msg[0]));
-            highlightSuffix(tvValidity, msg[1]);
-        } else {
-            String prefix = needPrefix ? "学习有效期：" : "";
-            tvValidity.setText(MessageFormat.format("{0}{1}", prefix, nativeValidMsg));
-        }
+        tvValidity.setText(new Validity(data).label(tvValidity.getContext(), needPrefix));
     }
 
     /**
@@ -102,21 +96,7 @@
      * second branch, the empty string is returned.
      */
     public static String buildValidityText(PublicCourseDetailBean data) {
-        String validity = "";
-        boolean noValidEndDays = TextUtils.isEmpty(data.getValidEndDays());
-        boolean needContinueBuy = data.isNeedContinueBuy();
-        if (data.isValidLonger()) {
-            validity = "长期有效";
-        } else if (noValidEndDays || needContinueBuy) {
-            if (data.isValidByDays()) {
-                validity = data.getValidTime() + "天";
-            } else if (data.isValidByEndTime()) {
-                validity = formatDate(data.getValidTime()) + " 截止";
-            }
-        } else {
-            validity = formatDate(data.getValidEndTime()) + (ServerTimeHelper.getInstance().getServerTime() / 1000 > data.getValidEndTime() ? "到期" : "");
-        }
-        return validity;
+        return new Validity(data).text();
     }
 
     /**
@@ -148,6 +128,72 @@
         hints[0] = "(" + dayFormat + "到期)";
         hints[1] = dayFormat;
         return hints;
+    }
+
+    /**
+     * The validity of one course at one moment. Server time is read once, on creation, so the
+     * text, the hint and the prefix always describe the same state.
+     */
+    private static final class Validity {
+        private static final String PREFIX = "学习有效期：";
+
+        private final PublicCourseDetailBean data;
+        private final long serverTime;
+
+        Validity(PublicCourseDetailBean data) {
+            this.data = data;
+            // Scaled down by 1000 so it is in the same unit as getValidEndTime, against which it
+            // is compared directly.
+            this.serverTime = ServerTimeHelper.getInstance().getServerTime() / 1000;
+        }
+
+        /**
+         * The validity alone, without prefix or hint.
+         */
+        String text() {
+            if (data.isValidLonger()) {
+                return "长期有效";
+            }
+            if (!hasEndDays() || data.isNeedContinueBuy()) {
+                return validTimeText();
+            }
+            return formatDate(data.getValidEndTime()) + (isOverdue() ? "到期" : "");
+        }
+
+        /**
+         * The whole line: prefix, text and, where one applies, the hint with its colored part.
+         */
+        CharSequence label(Context context, boolean needPrefix) {
+            String line = (needPrefix || !isOverdue() ? PREFIX : "") + text();
+            if (!hasExpireHint()) {
+                return line;
+            }
+            // validEndDays is not empty here, but parseInt still throws on non-numeric text.
+            String[] hints = getExpireHints(Integer.parseInt(data.getValidEndDays()));
+            return colorLast(context, line + hints[0], hints[1]);
+        }
+
+        private String validTimeText() {
+            if (data.isValidByDays()) {
+                return data.getValidTime() + "天";
+            }
+            if (data.isValidByEndTime()) {
+                return formatDate(data.getValidTime()) + " 截止";
+            }
+            return "";
+        }
+
+        private boolean hasExpireHint() {
+            return !data.isValidLonger() && hasEndDays() && !isOverdue();
+        }
+
+        private boolean hasEndDays() {
+            return !TextUtils.isEmpty(data.getValidEndDays());
+        }
+
+        private boolean isOverdue() {
+            return serverTime > data.getValidEndTime();
+        }
     }
 
     /**
